When the sheet is opened with "adjust_current" but there is nothing to adjust (no selected sound, or a recorded sound without a recording file), it quietly falls back to the add-sound flow. Callers that only want adjustment need an opt-in argument, "dismiss_if_nothing_to_adjust", that closes the sheet instead.

On a fresh creation with the "adjust_current" argument, onViewCreated seeds the view model from the composer's selected sound. Two cases leave it with nothing to seed. A RecordedSound whose composer has no recording file breaks out of the adjust block. A null selection also breaks out. In both cases the view model keeps its default ADD_SOUND mode. That suits a caller happy to let the user pick a sound. A caller that opened the sheet purely to adjust the current sound instead gets an unrelated picker, and it has no way to ask for anything else.

I want an opt-in boolean argument, "dismiss_if_nothing_to_adjust". When it is set and one of those two cases is hit, the sheet calls dismissAllowingStateLoss() and returns, instead of using break adjust. This is the same way onViewCreated already gives up when there is no host or composer. Returning early skips wiring the back and remove buttons and launching the lifecycle task. That is fine, because the sheet is going away.

onDismiss still runs. It calls the view model's onSheetClosed and the composer's onSoundSheetDismissed, so the caller learns the sheet closed. The existing `mArguments` local inside the `bundle == null` block is already known to be non-null there, so I can read the new flag from it directly. I am keeping it opt-in so that current callers, which pass only "adjust_current", still get the ADD_SOUND fallback.

Some cases keep their current behaviour. A CatalogSound or CustomSound selection seeds as before, and an unknown sound type still throws. On a restore, where bundle is non-null, seeding is skipped entirely and no dismissal happens, which matches how restore already trusts the view model's saved state.

Two examples show the difference. With "adjust_current" true, the flag absent and a null selection, the sheet stays open in ADD_SOUND today and will keep doing so. With both flags true and a recorded sound whose getRecordingFile() returns null, today's sheet shows ADD_SOUND. With the new lines it dismisses before any click listener is set.

The comments on the recorded branch and the null branch need updating, since both currently describe the fallback as unconditional. A test should cover both flags set with a null selection and with a missing recording file, expecting a dismissal. It should also check that the flag alone, without a matching case such as a custom sound, still lands in ADJUST_SOUND.

@@ -447,10 +447,15 @@
                                 String label;
                                 // A recorded sound needs the composer's recording file; without
                                 // one, seeding is skipped and the view model keeps its default
-                                // ADD_SOUND mode.
+                                // ADD_SOUND mode, unless "dismiss_if_nothing_to_adjust" asks for
+                                // the sheet to close instead.
                                 if (sound instanceof RecordedSound) {
                                     file = composer.getRecordingFile();
                                     if (file == null) {
+                                        if (mArguments.getBoolean("dismiss_if_nothing_to_adjust")) {
+                                            dismissAllowingStateLoss();
+                                            return;
+                                        }
                                         break adjust;
                                     }
                                     target = (StickerSoundSheetViewModel) viewModelLazy.getValue();
@@ -471,10 +476,15 @@
                                                     new SoundTask(sound, catalogModel, null, 24), catalogScope);
                                             break adjust;
                                         }
-                                        // A null selection seeds nothing, while any other unknown
-                                        // sound type throws.
+                                        // A null selection seeds nothing (or closes the sheet when
+                                        // "dismiss_if_nothing_to_adjust" is set), while any other
+                                        // unknown sound type throws.
                                         if (sound != null) {
                                             throw ListFactory.noWhenBranchMatched();
+                                        }
+                                        if (mArguments.getBoolean("dismiss_if_nothing_to_adjust")) {
+                                            dismissAllowingStateLoss();
+                                            return;
                                         }
                                         break adjust;
                                     }
